The dialog's button row is laid out twice, once for drawing and once for touch, and the two copies disagree. In the OK/BACK layout the touch areas are sized from the YES and NO labels, not from the labels on screen, so taps near the edge of a longer label can miss. Layout 2 accepts touches but draws no buttons. Drawing and touch should follow one description of the buttons. Each touch area should cover the label actually drawn, in either highlight state, and layout 2 should show YES/NO, since touch already treats it that way.

The button row is built twice. In paint, a switch on buttonMode draws the labels. Case 1 draws okLabel at the screen centre. Case 3 draws yesLabel and noLabel a quarter of textAreaWidth either side of centre. Case 4 draws okLabel and backLabel at the same spots, or the literals "OK" and "END" while GameScreen.tutorialTextShown is set. Case 2 has no branch, so nothing is drawn. handleTouch has its own switch. It works out the row offset again, checks mode 1 against the okLabel width, and puts modes 2, 3 and 4 through one shared check sized from yesLabel and noLabel.

This split causes two real mismatches. The first is in mode 4. The left touch box takes its width from yesLabel while the screen shows okLabel, and the right box takes noLabel while the screen shows backLabel or "END". The labels are set from text tables by the game screen, so their widths can differ a lot. Say the small font measures "NO" at 14 pixels and "BACK" at 30, with screenWidth 176 and textAreaWidth 120. The right label is centred at 88 + 30 = 118 and spans roughly 103 to 133, but the touch box runs only from 111 to 125. A tap at x = 130 lands on the visible word and is ignored. The second mismatch is mode 2. handleTouch treats it as two buttons and even writes leftSelected, but paint shows an empty row, so the user taps on blank frame.

A smaller inaccuracy is width. While blinkOn is set, the selected label is drawn with Mid.selFont, but every touch box is measured with Mid.smallFont. If the highlight font is wider, the visible label overhangs its box in every other blink phase.

The row offset, dialogY + (ParticleEffects.getOverlayHeight() - 19 + 5), also appears in both places. A comment warns that they must change together. That warning is the clearest sign that the layout belongs in one place.

I can think of two ways to fix this. One is to patch handleTouch so each case mirrors paint's strings, and add a case 2 to paint. That keeps two copies that can drift again, and it adds a third copy of the blink and font selection already repeated in cases 3 and 4. The other is to describe the row once, with small helpers, and have paint and handleTouch both read them. I am taking the second way, because it removes the duplication that caused the bug.

The helpers each answer one question. buttonCount returns 1 for mode 1, 2 for modes 2, 3 and 4, and 0 otherwise. buttonLabel(left) returns the label for a side, or null when that side has no button. It keeps the tutorial override of "OK"/"END" exactly as paint has it, so no text changes. buttonCenterX(left) returns the screen centre for a single button and centre minus or plus textAreaWidth / 4 for two. buttonRowY holds the offset formula. buttonFont(left) picks selFont only when blinkOn is set and the side is selected, where a lone button always counts as selected. drawButtons draws the left label and then the right one if there is one, the same order paint uses today.

The font choice has to reproduce today's output exactly for modes 1, 3 and 4. With blinkOn true and leftSelected true, mode 3 drew YES in selFont and NO in smallFont. buttonFont(true) and buttonFont(false) give the same pair. With leftSelected false the pair flips, as before. With blinkOn false both labels use smallFont, as before. In mode 1 the old code used selFont whenever blinkOn was set and ignored leftSelected. Counting the single button as always selected gives the same result. Horizontal positions match too: old paint used (screenWidth >> 1) - w and old touch used screenWidth / 2 - w, and these agree for non-negative widths.

The touch test becomes buttonHit(left, x, y, rowY). The box is centred on buttonCenterX and its half-width is the larger of the smallFont and selFont widths of the drawn label, divided by two. The vertical range is unchanged: strictly between rowY and rowY plus one smallFont line. The bounds stay exclusive, as today. With the numbers above, the BACK box becomes 103 to 133, so x = 130 now registers and sets leftSelected to false. For mode 3 with the default YES/NO labels, nothing moves unless selFont is wider than smallFont, and then the box grows only enough to cover the highlighted label.

handleTouch keeps its contract. It checks the left button first and then the right, returns true on a hit, and never dismisses. In mode 1 it must still return true without touching leftSelected, because the old case 1 did not write it. So leftSelected is set to true only when there are two buttons. For the right side, buttonLabel returns null in mode 1, so no phantom right box exists. For an unknown mode both labels are null and the method returns false, the same as the old switch falling through.

handleKey uses `buttonMode != 1` to decide whether left and right can move the selection. That is the same question buttonCount answers, so I switch it to `buttonCount() == 2`. For modes 1 to 4 the result is identical. The only difference is for values show's documentation never allows, where there is no second button to select anyway. The comment that mode 1 keeps the selection show set stays true.

In paint, the block from the row-offset comment to the end of the switch collapses to three lines: compute y from buttonRowY, call updateBlink, call drawButtons. The warning comment is replaced by one saying the offset now comes from the shared helper. The local tempFont and the explanatory comments about it go away with the code they described. BitmapFont is still imported and is now the return type of buttonFont.

Two comments need updating. The buttonMode field comment and the show javadoc both say that touch accepts 2 while paint draws nothing for it. After this change, mode 2 shows YES/NO exactly like mode 3, and both comments are reworded to say so. This is the one visible change for callers that pass 2. Callers using 1, 3 or 4 see the same drawing as before. Callers that read leftSelected after handleKey or handleTouch get the same values.

A test should cover several points. In mode 4 with backLabel longer than noLabel, a tap inside the BACK label but outside the old NO-sized box returns true and clears leftSelected. While tutorialTextShown is set, the boxes follow "OK" and "END". In mode 1, a hit returns true and leaves leftSelected untouched, and no right box exists. Mode 2 draws the YES and NO labels at the same x positions as mode 3. For modes 1, 3 and 4, paint chooses selFont and smallFont exactly as before in both blink states. Taps exactly on a box edge still miss, because the bounds are exclusive.

@@ -41,7 +41,8 @@
    static long lastBlinkTime;
    static boolean blinkOn = false;
    /**
-    * Button layout passed to show: 1, 3 or 4 are drawn by paint, and touch also accepts 2.
+    * Button layout passed to show: 1 is a single button, and 2, 3 and 4 are two buttons. paint and
+    * handleTouch both take labels and positions from the same helpers, so they always agree.
     */
    static byte buttonMode;
    static int textAreaWidth;
@@ -139,7 +140,7 @@
       if ((keyCode == Canvas.KEY_NUM4)
             || (gameAction == Canvas.LEFT)) {
          // Mode 1 has no second button, so leftSelected keeps the value that show set.
-         if (buttonMode != 1) {
+         if (buttonCount() == 2) {
             if (!leftSelected) {
                leftSelected = true;
             }
@@ -147,7 +148,7 @@
       }
       if ((keyCode == Canvas.KEY_NUM6)
             || (gameAction == Canvas.RIGHT)) {
-         if (buttonMode != 1) {
+         if (buttonCount() == 2) {
             if ((leftSelected)) {
                leftSelected = false;
             }
@@ -197,6 +198,22 @@
    public static void resetBlink() {
       lastBlinkTime = System.currentTimeMillis();
       blinkOn = true;
+   }
+
+   /**
+    * Number of buttons in the current layout: 1 for mode 1, 2 for modes 2, 3 and 4, and 0 for any
+    * other value.
+    */
+   static int buttonCount() {
+      switch (buttonMode) {
+         case 1:
+            return 1;
+         case 2:
+         case 3:
+         case 4:
+            return 2;
+      }
+      return 0;
    }
 
    /**
@@ -221,8 +238,8 @@
    }
 
    /**
-    * buttonType picks the layout: 1 is a single OK, 3 is YES/NO, and 4 is OK/BACK, which shows
-    * OK/END over a tutorial text. Touch also accepts 2, but paint draws no buttons for 2.
+    * buttonType picks the layout: 1 is a single OK, 2 and 3 are YES/NO, and 4 is OK/BACK, which
+    * shows OK/END over a tutorial text. Any other value shows no buttons and ignores touch.
     */
    static void show(String messageTitle, String messageBody, int buttonType) {
       opening = true;
@@ -287,6 +304,75 @@
    }
 
    /**
+    * Label of the left or right button in the current layout, or null when that button does not
+    * exist. Over a tutorial text, mode 4 reads OK/END instead of okLabel/backLabel; the selection
+    * logic is unchanged.
+    */
+   static String buttonLabel(boolean left) {
+      switch (buttonMode) {
+         case 1:
+            return left ? okLabel : null;
+         case 2:
+         case 3:
+            return left ? yesLabel : noLabel;
+         case 4:
+            if (GameScreen.tutorialTextShown) {
+               return left ? "OK" : "END";
+            }
+            return left ? okLabel : backLabel;
+      }
+      return null;
+   }
+
+   /**
+    * Horizontal centre of a button label. A single button sits at the screen centre; two buttons
+    * sit a quarter of textAreaWidth either side of it. With screenWidth 176 and textAreaWidth 120,
+    * the offset is 30, so the left label is centred at 58 and the right one at 118.
+    */
+   static int buttonCenterX(boolean left) {
+      int centre = screenWidth >> 1;
+      if (buttonCount() != 2) {
+         return centre;
+      }
+      int w = textAreaWidth / 4;
+      return left ? centre - w : centre + w;
+   }
+
+   /**
+    * Top of the button row, 14 pixels above the bottom of the frame. Used by both paint and
+    * handleTouch.
+    */
+   static int buttonRowY() {
+      return dialogY + (ParticleEffects.getOverlayHeight() - 19 + 5);
+   }
+
+   /**
+    * While blinkOn is set, the selected label uses selFont and the other uses smallFont. A single
+    * button always counts as selected.
+    */
+   static BitmapFont buttonFont(boolean left) {
+      boolean selected = (buttonCount() == 1) || (left == leftSelected);
+      if (blinkOn && selected) {
+         return Mid.selFont;
+      }
+      return Mid.smallFont;
+   }
+
+   /**
+    * Draws the left label, then the right one when the layout has two buttons.
+    */
+   static void drawButtons(Graphics g, int y) {
+      int count = buttonCount();
+      if (count == 0) {
+         return;
+      }
+      buttonFont(true).drawCenteredString(g, buttonLabel(true), buttonCenterX(true), y);
+      if (count == 2) {
+         buttonFont(false).drawCenteredString(g, buttonLabel(false), buttonCenterX(false), y);
+      }
+   }
+
+   /**
     * Returns false only on the frame where the slide-out ends, after the dialog state has been
     * cleared.
     */
@@ -368,94 +454,11 @@
                1);
       }
 
-      // The button row sits 14 pixels above the bottom of the frame. handleTouch computes the same
-      // offset, so both must change together.
-      y = dialogY
-            + (ParticleEffects.getOverlayHeight() - 19 + 5);
+      // The button row sits 14 pixels above the bottom of the frame. buttonRowY gives handleTouch
+      // the same offset, so drawing and touch stay in line.
+      y = buttonRowY();
       updateBlink();
-      BitmapFont tempFont = null;
-      switch (MessageDialog.buttonMode) {
-         case 1:
-            // single OK button
-            if (MessageDialog.blinkOn) {
-               tempFont = Mid.selFont;
-
-            } else {
-               tempFont = Mid.smallFont;
-
-            }
-            tempFont.drawCenteredString(g, MessageDialog.okLabel, (screenWidth >> 1),
-                  y);
-
-            break;
-         case 3:
-            // YES / NO buttons
-            int w = MessageDialog.textAreaWidth / 4;
-            // While blinkOn is set, the selected label uses selFont and the other uses smallFont.
-            // tempFont carries the font chosen for the right-hand label.
-            if (MessageDialog.blinkOn) {
-               if (MessageDialog.leftSelected == false) {
-                  Mid.smallFont.drawCenteredString(g,
-                        MessageDialog.yesLabel,
-                        (screenWidth >> 1) - w,
-                        y);
-                  tempFont = Mid.selFont;
-
-               } else {
-                  Mid.selFont
-                        .drawCenteredString(g, MessageDialog.yesLabel, (screenWidth >> 1)
-                              - w, y);
-                  tempFont = Mid.smallFont;
-               }
-            } else {
-               Mid.smallFont.drawCenteredString(g, MessageDialog.yesLabel,
-                     (screenWidth >> 1) - w, y);
-               tempFont = Mid.smallFont;
-
-            }
-            tempFont
-                  .drawCenteredString(g, MessageDialog.noLabel, (screenWidth >> 1) + w, y);
-
-            break;
-
-         case 4:
-            // OK / BACK buttons
-            w = MessageDialog.textAreaWidth / 4;
-            String leftLabel = MessageDialog.okLabel;
-            String rightLabel = MessageDialog.backLabel;
-
-            // Over a tutorial text, the right button reads END instead of BACK.
-            if (GameScreen.tutorialTextShown) {
-               // The tutorial labels replace okLabel and backLabel only for drawing; the selection
-               // logic is unchanged.
-               leftLabel = "OK";
-               rightLabel = "END";
-            }
-
-            if (MessageDialog.blinkOn) {
-               if (MessageDialog.leftSelected == true) {
-                  Mid.selFont.drawCenteredString(g, leftLabel, (screenWidth >> 1) - w,
-                        y);
-                  tempFont = Mid.smallFont;
-
-               } else {
-                  Mid.smallFont.drawCenteredString(g,
-                        leftLabel,
-                        (screenWidth >> 1) - w,
-                        y);
-                  tempFont = Mid.selFont;
-
-               }
-            } else {
-               Mid.smallFont.drawCenteredString(g, leftLabel,
-                     (screenWidth >> 1) - w, y);
-               tempFont = Mid.smallFont;
-
-            }
-            tempFont.drawCenteredString(g, rightLabel, (screenWidth >> 1) + w, y);
-            break;
-
-      }
+      drawButtons(g, y);
       return true;
    }
 
@@ -507,45 +510,39 @@
    }
 
    /**
+    * True when (x, y) lies on the given button. The box is centred on the drawn label, as wide as
+    * the wider of its smallFont and selFont renderings so it covers the label in either blink
+    * state, and one smallFont line tall below the button row, with exclusive bounds.
+    */
+   static boolean buttonHit(boolean left, int x, int y, int rowY) {
+      String label = buttonLabel(left);
+      if (label == null) {
+         return false;
+      }
+      int half = Math.max(Mid.smallFont.stringWidth(label),
+            Mid.selFont.stringWidth(label)) / 2;
+      int cx = buttonCenterX(left);
+      return (x > cx - half) && (x < cx + half)
+            && (y > rowY) && (y < rowY + Mid.smallFont.lineHeight);
+   }
+
+   /**
     * Returns true when a button label is hit and records in leftSelected which side it was. The
     * dialog stays open, so the caller decides whether to dismiss.
     */
    public static boolean handleTouch(int x, int y) {
-      int off = MessageDialog.dialogY
-            + (ParticleEffects.getOverlayHeight() - 19 + 5);
-
-      switch (MessageDialog.buttonMode) {
-         case 1:
-            // Each hit box spans the label width centred on its drawn position, with exclusive
-            // bounds, and is one smallFont line tall below the button row offset.
-            if ((x > (screenWidth / 2) - (Mid.smallFont.stringWidth(okLabel) / 2))
-                  && (x < (screenWidth / 2) + (Mid.smallFont.stringWidth(okLabel) / 2))
-                  && (y > off) && (y < off + Mid.smallFont.lineHeight)) {
-               return true;
-            }
-            break;
-         case 2:
-         case 3:
-         case 4:
-            // In modes 2, 3 and 4 the boxes sit w pixels either side of centre and are sized from
-            // the yesLabel and noLabel widths. With screenWidth 176 and textAreaWidth 120, w is
-            // 30, so the left box is centred at 58.
-            int w = MessageDialog.textAreaWidth / 4;
-            if ((x > (screenWidth / 2) - (Mid.smallFont.stringWidth(MessageDialog.yesLabel) / 2) - w)
-                  && (x < (screenWidth / 2) - w + (Mid.smallFont.stringWidth(yesLabel) / 2))
-                  && (y > off) && (y < off + Mid.smallFont.lineHeight)) {
-               MessageDialog.leftSelected = true;
-               return true; // yes
-            }
-            if ((x > (screenWidth / 2) - (Mid.smallFont.stringWidth(noLabel) / 2) + w)
-                  && (x < (screenWidth / 2) + w + (Mid.smallFont.stringWidth(noLabel) / 2))
-                  && (y > off) && (y < off + Mid.smallFont.lineHeight)) {
-               MessageDialog.leftSelected = false;
-               return true; // no
-            }
-
-            break;
-
+      int off = buttonRowY();
+
+      if (buttonHit(true, x, y, off)) {
+         // A single button leaves leftSelected as show set it.
+         if (buttonCount() == 2) {
+            MessageDialog.leftSelected = true;
+         }
+         return true; // yes / ok
+      }
+      if (buttonHit(false, x, y, off)) {
+         MessageDialog.leftSelected = false;
+         return true; // no / back
       }
       return false;
 
